The timed lot screen tests repeat the same mechanics in several places. Three assertions build a bracketed, comma-separated string of label texts by hand, each with its own run of `"[" + text(...) + ", " ...` concatenation. Two tests repeat the find, measure and layout steps that make the record list produce rows. This noise hides what each test checks, and a missed separator would only show up as a confusing failure. I want these shared steps written once, so each test states only the labels and records it expects. Every existing check must stay exactly as strict as it is.

In this test class, the screen's labels are compared as a single string shaped like "[a, b, c]". Each test builds that string inline. The waiting lot test joins five fields: `state`, `tv_dqj`, `tv_dqj2`, `tv_jpfs` and `tv_dljl`. The running lot test does it twice: once with four fields before the bids, and once with three fields after `second()`. Each of these lines repeats `"[" + text(a, R.id.x) + ", "` for every field and ends with `+ "]"`. The expected side already has the neat list form. The actual side is the part that is hard to read and easy to get wrong, for example by dropping the space after a comma or a closing bracket.

The record list has the same problem. Both tests that read bid or entrust rows call `a.findViewById(R.id.rv_cjjl)`, then `measure(0, 0)` and `layout(0, 0, 1080, 200)`, and only then read `getChildAt`. Only the first copy carries the comment explaining why the layout pass is needed. The second copy has the bare calls. If the layout size ever has to change, two places must change together.

My plan is two private static helpers next to `text`. The first takes the activity and a varargs list of view ids. It collects `text(a, id)` for each id into an `ArrayList` and returns the list's `toString()`. `AbstractCollection.toString` produces exactly "[" then the elements joined by ", " then "]", which is the format the hand-built strings produce. The second helper finds `rv_cjjl`, measures and lays it out with the same arguments as today, and returns it. The explanatory comment moves into that helper, so it now covers both callers.

I considered reusing the `texts(View)` helper that the record rows already use. That would mean calling it on some parent view of the labels. But the fields sit in different parts of the layout, and `texts` probably collects every text view under the view it is given. It would then pick up neighbouring labels that the tests deliberately leave out. An explicit list of ids keeps each assertion exact. I also considered a `String.join` over the texts wrapped in brackets. That works equally well, but the list's own `toString` mirrors the existing `texts(...).toString()` style already used in these assertions.

Here is a concrete example. After the two bids on lot 113, the present line evaluates `"[" + "当前价(RMB):" + ", " + "18,000" + ", " + "2次" + "]"`, which is "[当前价(RMB):, 18,000, 2次]". The new call `labels(a, R.id.tv_dqj, R.id.tv_dqj2, R.id.tv_cjjl)` builds the list [当前价(RMB):, 18,000, 2次] and prints the same string. For the waiting lot 110, the five ids give "[待拍卖, 起拍价(RMB):, 10,000, 独立结拍, 2人委托]" either way. The comma inside "10,000" has no following space, so it reads the same in both forms.

The edge cases are few. The join puts ", " between elements and nothing else, just like the concatenation, so an empty label still appears as an empty slot between separators. A label that itself contained ", " would be ambiguous in both forms, so nothing changes there. With no ids the helper would return "[]", but no test calls it that way. The record helper keeps the same measure and layout arguments, so the running lot test still sees the 领先 and 出局 rows at the same positions, and the waiting lot test still sees the entrust rows.

Beyond the helpers and their three and two call sites, only the imports change. `ArrayList` and `List` join the existing `java.util` imports, in alphabetical order around `HashMap` and `Map`. The local variable in each test stays named `records` and is assigned from `records(a)`. Java keeps method and variable names apart, so the later `records.getChildAt(...)` lines compile unchanged.

No assertion is dropped or loosened. Every expected string stays the same, and each actual value is computed from the same views in the same order. The countdown, polling, dialog and intent checks are untouched. The tests should pass exactly as before, and a future label check becomes a single readable call.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The lot screen of timed auctions, reached from the timed spec's lot list. */
@@ -52,6 +54,24 @@
 
     private static String text(AuctionDetailActivity2 a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the given views in order, in a list's form: "[a, b, c]". */
+    private static String labels(AuctionDetailActivity2 a, int... ids) {
+        List<String> l = new ArrayList<>();
+        for (int id : ids) {
+            l.add(text(a, id));
+        }
+        return l.toString();
+    }
+
+    /** The record list, measured and laid out so its rows can be read. */
+    private static RecyclerView records(AuctionDetailActivity2 a) {
+        RecyclerView records = a.findViewById(R.id.rv_cjjl);
+        // The RecyclerView creates no child rows in a test until it is measured and laid out.
+        records.measure(0, 0);
+        records.layout(0, 0, 1080, 200);
+        return records;
     }
 
     private static String countdown(AuctionDetailActivity2 a) {
@@ -118,8 +138,8 @@
         AuctionDetailActivity2 a = open(110);
         // A waiting lot shows its start price with a thousands separator, and the entrust count
         // matches the two rows just added.
-        assertEquals("[待拍卖, 起拍价(RMB):, 10,000, 独立结拍, 2人委托]", "[" + text(a, R.id.state) + ", " + text(a, R.id.tv_dqj) + ", "
-                + text(a, R.id.tv_dqj2) + ", " + text(a, R.id.tv_jpfs) + ", " + text(a, R.id.tv_dljl) + "]");
+        assertEquals("[待拍卖, 起拍价(RMB):, 10,000, 独立结拍, 2人委托]",
+                labels(a, R.id.state, R.id.tv_dqj, R.id.tv_dqj2, R.id.tv_jpfs, R.id.tv_dljl));
         assertEquals("佣金：15.0% （7天内支付佣金10.0%）", text(a, R.id.tv_yj));
         // it starts in a little over a day (90061 s when the stand-in started) and counts down by the second
         second();
@@ -133,10 +153,7 @@
         // a browse.
         assertEquals(1, backend.store.where("browses", "lotId", 110).size());
         // the leading entrust hides its price; an anonymous one (anon 1) hides its number
-        RecyclerView records = a.findViewById(R.id.rv_cjjl);
-        // The RecyclerView creates no child rows in a test until it is measured and laid out.
-        records.measure(0, 0);
-        records.layout(0, 0, 1080, 200);
+        RecyclerView records = records(a);
         assertEquals("[匿名, ****]", texts(records.getChildAt(0)).toString());
         // 15000 is shown as 1.5万, the price divided by 10000.
         assertEquals("[1003, RMB 1.5万]", texts(records.getChildAt(1)).toString());
@@ -152,16 +169,13 @@
         login();
         AuctionDetailActivity2 a = open(113);
         // Before any bid the running lot shows 16,000 and a count of 0.
-        assertEquals("[拍卖中, 当前价(RMB):, 16,000, 0次]", "[" + text(a, R.id.state) + ", " + text(a, R.id.tv_dqj) + ", "
-                + text(a, R.id.tv_dqj2) + ", " + text(a, R.id.tv_cjjl) + "]");
+        assertEquals("[拍卖中, 当前价(RMB):, 16,000, 0次]", labels(a, R.id.state, R.id.tv_dqj, R.id.tv_dqj2, R.id.tv_cjjl));
         bid(113, 17000);
         bid(113, 18000);
         // One second is enough for the poll to pick up both bids.
         second();
-        assertEquals("[当前价(RMB):, 18,000, 2次]", "[" + text(a, R.id.tv_dqj) + ", " + text(a, R.id.tv_dqj2) + ", " + text(a, R.id.tv_cjjl) + "]");
-        RecyclerView records = a.findViewById(R.id.rv_cjjl);
-        records.measure(0, 0);
-        records.layout(0, 0, 1080, 200);
+        assertEquals("[当前价(RMB):, 18,000, 2次]", labels(a, R.id.tv_dqj, R.id.tv_dqj2, R.id.tv_cjjl));
+        RecyclerView records = records(a);
         assertEquals("[领先 张先生, RMB 1.8万]", texts(records.getChildAt(0)).toString());
         // The highest bid, 18000 or 1.8万, is marked 领先 and listed first; the 17000 bid below it is
         // marked 出局.
